The job lookup can return either the seqNo for one exact combination of process number, send date and remark, or every job of an application in the month. Nothing sits between the two. A caller who wants the jobs sent on one date, or those of one process on that date, whatever their remark, has to fetch the whole list and filter it.

Please accept three strings (yymm, applicationNo, sendDate) and four strings (the same plus processNo), each returning the usual six-field arrays for the matching jobs only. The two-string and five-string requests must keep working as they do.

The request is routed purely by array length. paramOK lets through arrays of five or two strings, and result sends five to getJobSeqNo and two to getJobDetail. Three or four strings fail the check, and if the check were skipped, result would fall through to its final null. So a caller has two choices: name everything down to the remark and receive a single seqNo, or name only the month and application and receive everything.

The gap matters because the two answers differ in kind. The seqNo lookup tells a caller nothing about the other fields of the job, and it needs the remark in advance. The detail lookup gives all six fields, but getJobDetail takes no further criteria: each record whose applicationNo equals the one asked for goes into the Vector. Filtering by send date or process number is therefore left to the caller, who has to know that processNo is at position 1 and sendDate at position 2 of each array.

I want the new lengths to follow the order that the five-string request already uses: yymm, applicationNo, sendDate, processNo, remark. Three strings then stop after sendDate and four stop after processNo, so each extra string narrows the request and no position changes meaning with the length. Putting processNo third would be just as easy to code, but then the third string would be a date in one request and a process number in another. Since all of them are plain strings, a mix-up would only show as an empty result. The price is that there is no request for a process number on any date; that can still be had from the two-string list.

For the implementation I prefer one walk over the file to a second, nearly identical loop. getJobDetail gains a form that also takes sendDate and processNo, and the two-argument form calls it with null for both. A small method, matchJob, decides whether a record is wanted, and a null criterion is simply not checked. That keeps the field order of the arrays in a single place, so the narrowed lists cannot drift away from the full one. The file is opened by the same CFile.opens call and searched by the same equalGreat call for every list request.

The application check has to stay outside the new test. A record of another application ends the walk through the existing break, while a record of the right application with the wrong date must only be skipped. If both conditions were joined in one if, the first job with a different send date would hit the break and hide any matching jobs after it. Nesting matchJob inside the application test keeps the two outcomes apart.

Take an application A100 in month 6805 with three jobs: seqNo 01, process 10, sent 25680501; seqNo 02, process 20, sent 25680502; seqNo 03, process 10, sent 25680502. Passing {"6805", "A100", "25680502"} is refused by paramOK today. With the change it returns the arrays for 02 and 03. Adding "10" as a fourth string is also refused today and will return only the array for 03. In both cases job 01 is passed over without stopping the walk.

With {"6805", "A100"} both criteria are null, matchJob returns true for every record, and all three arrays come back in the same order and with the same six fields as now. The five-string branch in result is untouched. When an application has jobs but none on the requested date, the result is an empty Vector rather than null, the same answer the list already gives when the application has no record. The comment above the search should say so.

I compare the two fields with M.cmps and read zero as equal, which is probably the convention for job fields elsewhere in this class too. One point still has to be checked: whether CheckParam.checkStringArray rejects an array holding a null element. If it does not, a null third string would act as no filter and return the full list. That seems harmless, but it is a side effect of using null internally and not something I would offer to callers.

A test should use an application with several dates and processes, placing a non-matching job before a matching one, so that skipping is told apart from stopping. It should pin the arrays for three and four strings, the empty Vector for a date without jobs, the unchanged two-string list, and the refusal of one or six strings by paramOK. The class comment and the remark in result about accepted lengths also need updating, since both would otherwise describe the narrower set of requests.

@@ -1,7 +1,9 @@
 /*
- * Runs two lookups on a month's job file, chosen by how many strings are passed. Five strings
+ * Runs four lookups on a month's job file, chosen by how many strings are passed. Five strings
  * return the seqNo of a job of an application that matches process number, send date and remark,
  * or "00" when there is none. Two strings return every job of the application as six-field arrays.
+ * Three strings return only the arrays of one send date, four strings only those of one send date
+ * and process number. The order is always yymm, applicationNo, sendDate, processNo, remark.
  */
 package rte.bl.underwrite.preunderwrite;
 
@@ -18,16 +20,21 @@
 
 public class GetJobProcessNo extends Mrte {
     public boolean paramOK(Object param) {
-        if (!CheckParam.checkStringArray(param, 5) && !CheckParam.checkStringArray(param, 2)) return false;
+        if (!CheckParam.checkStringArray(param, 5) && !CheckParam.checkStringArray(param, 4) &&
+            !CheckParam.checkStringArray(param, 3) && !CheckParam.checkStringArray(param, 2)) return false;
         return true;
     }
 
     public Object result(Object param) throws Exception {
         String param1[] = (String[]) param;
-        // paramOK allows only five or two strings, so the null result is reached only when
+        // paramOK allows only two to five strings, so the null result is reached only when
         // validation is bypassed.
         if (param1.length == 5)
             return getJobSeqNo(param1[0], param1[1], param1[2], param1[3], param1[4]);
+        else if (param1.length == 4)
+            return getJobDetail(param1[0], param1[1], param1[2], param1[3]);
+        else if (param1.length == 3)
+            return getJobDetail(param1[0], param1[1], param1[2], null);
         else if (param1.length == 2)
             return getJobDetail(param1[0], param1[1]);
         return null;
@@ -58,18 +65,34 @@
         return seqNo;
     }
 
+    // Tells whether the current record has the wanted send date and process number. A null
+    // sendDate or processNo means that the field is not checked.
+    boolean matchJob(Mrecord file, String sendDate, String processNo) {
+        if (sendDate != null && M.cmps(sendDate, file.get("sendDate")) != 0) return false;
+        if (processNo != null && M.cmps(file.get("processNo"), processNo) != 0) return false;
+        return true;
+    }
+
     Vector getJobDetail(String yymm, String applicationNo) throws Exception {
+        return getJobDetail(yymm, applicationNo, null, null);
+    }
+
+    // Returns the jobs of the application that pass matchJob, in key order.
+    Vector getJobDetail(String yymm, String applicationNo, String sendDate, String processNo) throws Exception {
         Vector vre = new Vector();
         String fileName = "job" + yymm + "@cunderwrite";
         Mrecord file = CFile.opens(fileName);
         // Returns an empty Vector when the first record at or above the key belongs to another
-        // application.
+        // application, or when no job of the application passes matchJob.
         boolean status = file.equalGreat(applicationNo);
         while (status) {
             if (file.get("applicationNo").equals(applicationNo)) {
-                // Fields in order: seqNo, processNo, sendDate, psReceiveDate, returnDate, remark.
-                String code[] = { file.get("seqNo"), file.get("processNo"), file.get("sendDate"), file.get("psReceiveDate"), file.get("returnDate"), file.get("remark") };
-                vre.addElement(code);
+                // A job that does not match is skipped; only another application ends the walk.
+                if (matchJob(file, sendDate, processNo)) {
+                    // Fields in order: seqNo, processNo, sendDate, psReceiveDate, returnDate, remark.
+                    String code[] = { file.get("seqNo"), file.get("processNo"), file.get("sendDate"), file.get("psReceiveDate"), file.get("returnDate"), file.get("remark") };
+                    vre.addElement(code);
+                }
             } else {
                 break;
             }
